When the glasses send several photos a few seconds apart, each one becomes a new offer as soon as it is seen, so a short run of shots turns into a string of interruptions for what is really one event. While the watcher runs, offers should be at least ten seconds apart. The first photo is still offered straight away, and after the pause only the newest one is. The two-minute freshness limit still applies when the offer is finally made, and the recorded noticing time stays the first sighting. A photo still waiting when the listener reconnects should not be forgotten.

The check in checkNewPhoto decides on one photo at a time. It takes the newest glasses photo, returns if its id equals the saved one, saves the new id, and then offers it unless this is the first sighting or the photo arrived more than FRESH_MS ago. Nothing there asks when the previous offer was made, so a second new id a few seconds later goes through exactly as the first did.

The burst handling does not cover this. The comment on firstChangeAt says the check is held back while changes keep coming, but no longer than MAX_WAIT_MS, which is 1000 ms, and the settling time is 250 ms. Those values suit the many small writes around one file. Photos that land two or three seconds apart fall into separate bursts, and each gets its own check and its own offer.

Raising SETTLE_MS and MAX_WAIT_MS would be the shortest way, but it is the wrong one. It would delay the offer for a single photo too, and that is the common case where speed matters. I want the first photo to go out as quickly as it does today and only the ones right behind it to wait. So the spacing has to be measured from the last offer and not from the first media change, which calls for a separate field, lastOfferAt, in uptime like firstChangeAt and with 0 meaning none yet.

The wait itself can reuse the existing check. When a photo would be offered and the last offer is less than OFFER_GAP_MS old, holdBack posts the same runnable for the remaining time and checkNewPhoto returns. When the runnable fires it reads the gallery again, so it naturally picks up whatever is newest by then. I don't need a queue of photos or a second runnable. A media change during the wait probably replaces the pending check with an earlier one, as that is how bursts are handled, and then holdBack simply computes the shorter remainder and waits again.

Take photo 41 offered at uptime 100,000 ms, photo 42 checked at 103,000 and photo 43 at 106,000, all freshly arrived. Under the present lines all three ids differ from the saved one, so there are three offers in six seconds. Under the new lines 41 is offered at once, 42 gets a wait of 7,000 ms, 43 gets a wait of 4,000 ms, and at about 110,000 the check offers 43 alone. Photo 42 is never offered by itself, which is the intended outcome. A photo 44 checked at 125,000 finds the gap long over and is offered immediately.

The order of steps matters. Today the id is saved before the age test, so that a photo that is too old counts as handled. If a waiting photo were saved at that point too, the later check would see its own id as the saved one and return without offering anything. So the hold has to come before the id is written. To avoid making a stale or first-run photo wait for nothing, I work out whether it is offerable first, and only an offerable photo can be held. One that is not offerable is still saved and logged at once, with the same message as now, and the comment about the ordering has to be reworded to match.

Freshness is tested against the current time on every pass, including the one after the wait. A photo that arrived 115 seconds ago and is then held for ten seconds is therefore dropped as too old. Measuring its age at first sight would save it, but posted delays run on uptime, which stands still while the device sleeps. A held check could then fire long afterwards and offer something from an hour ago. Keeping the limit strict at the moment of the offer is the safer choice.

The noticing time needs care. KEY_NOTICED is documented as when we noticed the photo, and today that is practically the moment of the offer. With a wait in between, writing the current time would fold up to ten seconds of our own delay into it. So the first sighting is kept while the photo waits, and that value is what gets recorded. In the example, 43 is recorded with the wall clock time that matches uptime 106,000 and not 110,000.

I keep the waiting id and its noticing time in the preferences and not in fields, because the listener stops the old watcher and creates a fresh one before starting it. A field would die with the old object, and the waiting photo would then sit unoffered until some other image changed. With the note saved, start finds KEY_WAITING_ID and posts a check after SETTLE_MS. The keys are additions, so the existing stored values keep their names and meaning.

The new watcher has no lastOfferAt, so that catch-up offer can come sooner than ten seconds after the previous one. I accept this: saving an uptime value would be misleading after a reboot, and a reconnect in the middle of a wait should be uncommon. The freshness test still guards the case where the listener was away for long.

A waiting note must not outlive its reason. If offers are switched off during the wait, the check clears the note and returns. If the waiting photo is deleted and the newest is again the one already offered, the ids match and the note is cleared as well. If a different unoffered photo becomes the newest instead, the note moves to that one, with the time of that check as its noticing time; for a photo seen earlier in the same run this is slightly late, which I think is tolerable.

A test should pin down the 41, 42, 43 sequence with a controlled clock: exactly two offers, for 41 and 43, with 43 carrying its first sighting as the noticing time. Beside that I would check that a lone photo is offered without extra delay, that a photo crossing the two-minute limit while waiting is not offered, that switching the setting off during a wait yields nothing, and that a new watcher started with a waiting note offers the photo without any media change.

@@ -15,6 +15,10 @@
  * the newest glasses photo through [ZapNotifier] if it has not been
  * offered before and arrived recently. Runs while the notification
  * listener is connected.
+ *
+ * Photos often come in a run. The first is offered at once; after
+ * that, offers are kept at least [OFFER_GAP_MS] apart, and when the
+ * gap is over only the newest photo is offered.
  */
 class ZapPhotoWatcher(private val context: Context) {
 
@@ -30,6 +34,11 @@
      * held back while they keep coming, but no longer than
      * [MAX_WAIT_MS] after the burst began. */
     private var firstChangeAt = 0L
+
+    /** When this watcher last made an offer (uptime ms), or 0 if it
+     * has made none. Touched only on the main looper, like
+     * [firstChangeAt]. */
+    private var lastOfferAt = 0L
 
     private val observer = object : ContentObserver(main) {
         override fun onChange(selfChange: Boolean) {
@@ -49,32 +58,75 @@
         // Cleared first, so the next change starts a new burst.
         firstChangeAt = 0L
         val settings = ZapSettings(context)
-        if (!settings.offerNewPhotos()) return
+        if (!settings.offerNewPhotos()) {
+            forgetWaiting()
+            return
+        }
         val newest = ZapGallery.newestGlassesPhotoTimes(context) ?: return
         val photo = newest.first
         val arrivedSecs = newest.second
         val takenMs = newest.third
         val lastOffered = prefs.getLong(KEY_LAST_ID, -1L)
-        if (photo.id == lastOffered) return
-        // The id is saved before the age test, so a photo first seen or too old counts as handled
-        // and is never offered later.
-        prefs.edit().putLong(KEY_LAST_ID, photo.id).apply()
+        if (photo.id == lastOffered) {
+            // A photo that was waiting has been deleted meanwhile.
+            forgetWaiting()
+            return
+        }
         // Nothing is offered on the first sighting, or for a photo
         // that arrived more than FRESH_MS ago.
-        val ageMs = System.currentTimeMillis() - arrivedSecs * 1000L
-        if (lastOffered == -1L || ageMs > FRESH_MS) {
+        val now = System.currentTimeMillis()
+        val ageMs = now - arrivedSecs * 1000L
+        val offerable = lastOffered != -1L && ageMs <= FRESH_MS
+        // A photo held back is not saved as handled yet, or the later check would skip it.
+        if (offerable && holdBack(photo.id, now)) return
+        // A photo that had to wait was noticed when the wait began, not now.
+        val noticedMs = if (prefs.getLong(KEY_WAITING_ID, -1L) == photo.id) {
+            prefs.getLong(KEY_WAITING_NOTICED, now)
+        } else {
+            now
+        }
+        // The id is saved whether or not the photo is offered, so a photo first seen or too old
+        // counts as handled and is never offered later.
+        prefs.edit().putLong(KEY_LAST_ID, photo.id).apply()
+        forgetWaiting()
+        if (!offerable) {
             Log.i(TAG, "glasses photo ${photo.id} not offered (first run or ${ageMs / 1000}s old)")
             return
         }
         // Record when the photo was taken, when it arrived and when
         // we noticed it.
-        val now = System.currentTimeMillis()
         prefs.edit()
             .putLong(KEY_TAKEN, takenMs)
             .putLong(KEY_ARRIVED, arrivedSecs * 1000L)
-            .putLong(KEY_NOTICED, now)
+            .putLong(KEY_NOTICED, noticedMs)
             .apply()
+        lastOfferAt = SystemClock.uptimeMillis()
         ZapNotifier.offerPhoto(context, photo.toString())
+    }
+
+    /**
+     * Puts the check off until [OFFER_GAP_MS] after the last offer, and returns whether it had to.
+     * The later check reads the gallery again, so it offers whatever is newest by then. A media
+     * change in between only brings another check, which waits for what is left of the gap.
+     */
+    private fun holdBack(id: Long, noticedMs: Long): Boolean {
+        if (lastOfferAt == 0L) return false
+        val waitMs = lastOfferAt + OFFER_GAP_MS - SystemClock.uptimeMillis()
+        if (waitMs <= 0L) return false
+        // Noted once per photo, so the first sighting is kept.
+        if (prefs.getLong(KEY_WAITING_ID, -1L) != id) {
+            prefs.edit()
+                .putLong(KEY_WAITING_ID, id)
+                .putLong(KEY_WAITING_NOTICED, noticedMs)
+                .apply()
+        }
+        main.postDelayed(check, waitMs)
+        return true
+    }
+
+    private fun forgetWaiting() {
+        if (!prefs.contains(KEY_WAITING_ID)) return
+        prefs.edit().remove(KEY_WAITING_ID).remove(KEY_WAITING_NOTICED).apply()
     }
 
     fun start() {
@@ -89,6 +141,10 @@
                 ZapGallery.newestGlassesPhoto(context)?.let {
                     prefs.edit().putLong(KEY_LAST_ID, it.first.id).apply()
                 }
+            } else if (prefs.contains(KEY_WAITING_ID)) {
+                // A photo was still waiting when the last watcher
+                // ended; take it up again without a media change.
+                main.postDelayed(check, SETTLE_MS)
             }
         } catch (e: Throwable) {
             Log.w(TAG, "could not watch the gallery", e)
@@ -117,5 +173,11 @@
         private const val MAX_WAIT_MS = 1000L
         /** How recently a photo must have arrived to be offered. */
         private const val FRESH_MS = 120_000L
+        /** The least time between two offers. */
+        private const val OFFER_GAP_MS = 10_000L
+        /** The photo waiting for that gap to pass, and when it was
+         * first noticed (epoch ms). Absent when none waits. */
+        private const val KEY_WAITING_ID = "waiting_id"
+        private const val KEY_WAITING_NOTICED = "waiting_noticed_ms"
     }
 }
